In the start-service popup, once a picture has been picked, tapping the picture area can only open it in the viewer. Someone who picked the wrong photo cannot swap it or take it back, so the wrong path goes out on submit. Tapping a chosen picture should offer viewing, replacing or removing it, even though viewing then takes one more tap. Backing out of a replacement must keep the current picture. Removing must bring back the initial look of the picture area and make submit send an empty path, as if nothing had been picked.

The tap handler on acivSelectPicture has two branches. When filePath is not empty it calls ImagesViewerActivity.open(context, filePath), and otherwise it calls choosePhoto(). The picker is therefore reachable only while filePath is empty, and the comment above the handler says outright that nothing in this popup clears filePath to allow another pick. After the first successful result, the choice is final for that popup instance.

That matters because of what filePath is for. Its value is what submit passes to the callback, so a blurred or simply wrong photo is what the owner receives. Cancelling does not help on the same instance either, because the old path is still set when the popup opens again.

A concrete run shows the dead end. Suppose the first result has the compressPath "/cache/a.jpg". onResult stores that string in filePath and loads it into the view. On the next tap, filePath.isNotEmpty() is true, so the viewer opens with "/cache/a.jpg", and every later tap does the same. With the new lines the same tap calls showPictureActions(), which offers three entries. Choosing replace and picking "/cache/b.jpg" leaves filePath at "/cache/b.jpg", while choosing remove leaves it at "".

The first question is where the new choice should live. A separate delete badge on the picture would need a new view in the layout, and a long press would leave the tap as it is but would be hard to discover. The person who notices a wrong photo will tap it, so the tap is the right place. The cost is that viewing takes one extra tap, and I put viewing first in the list to keep that cost small. The branch for an empty filePath keeps going straight to choosePhoto().

For the list itself I use the platform AlertDialog with setItems. The take-photo/album dialog is already shown from this same tap handler, so a dialog on top of the popup is not a new situation here. Back, a tap outside and the cancel button all close the list without touching any state. The labels are Chinese literals in the code, in line with the language of the existing comments, because string resources would mean touching another file.

The three entries become a small private enum, PictureAction, that carries its label. The items array is built from PictureAction.values(), and the click index is looked up in the same array, so the text on screen and the branch that runs cannot drift apart. A bare array of strings with a when on 0, 1 and 2 would work too, but reordering the labels would then silently swap replace and remove.

Replacing must not clear anything up front. If I emptied filePath before opening the picker, someone who opens it and then backs out would lose a picture that was perfectly good. So the replace entry only calls choosePhoto(). A null or empty result returns early from onResult, and the comment on cancelling the picker says that any earlier picture and path stay. The old picture is therefore given up only when a new one has actually arrived.

Removing has two halves, the path and the preview, and they must change together. Setting filePath to "" alone would leave the old photo on screen while submit sends an empty string, which is worse than today. For this reason I give each direction one function: showPicture(path) sets the path and loads the preview, and removePicture() empties the path and resets the view. onResult then only checks the result and hands over the first compressPath.

Resetting the view needs care because Glide owns it after the load. The request may still be running when the user removes the picture, and a late result would put the photo back over an empty filePath. Calling clear(imageView) on the request manager cancels that request and releases the bitmap. I obtain the manager with ViaGlideApp.with(imageView.context), the same expression that the load uses, so it should be the manager that tracks the target.

After clear, the ImageView has no drawable at all, so the initial picture has to be put back explicitly. I do not want to hard-code a resource for it, because the layout decides what the empty area looks like. Instead, onViewCreated reads the drawable from acivSelectPicture right after binding, before any load can have replaced it, and keeps it in emptyPicture. If the layout sets only a background, the stored value is null, and setting null is then also correct, since Glide never touches the background.

There is a trap in where emptyPicture is declared. Kotlin runs property initializers and init blocks in the order they are written, and the comment beneath mBinding explains that onViewCreated is reached through setContentView during construction. If emptyPicture were declared further down with a null initializer, that initializer could run after onViewCreated and wipe the captured drawable. Removal would then show an empty area, with no error pointing at the cause. Placing the property directly after mBinding, above that block, avoids this, and a comment there records the reason.

The preview load itself is moved, not redesigned. It keeps CenterCrop, the 8dp RoundedCornersTransformation on all corners, and the thumbnail request with the same options. The only difference is that load receives the path parameter instead of reading result[0].compressPath a second time. A replacement goes through exactly the same function as a first pick, and into(imageView) on the same view makes Glide drop the previous request by itself.

Nothing changes in the surface that other code uses. StoreOrderFragment builds the popup and registers an IStartServeCallback through setCallback, and ServerOrderDetailViewModel builds it with the same three arguments; both keep compiling as they are. The callback already has to cope with an empty string, because submitting without a picture sends one today, so a removed picture brings no new kind of value. filePath and imageResultCallback stay public with the same types. Several comments do become false, namely the file header, the one above the tap handler, the one on choosePhoto about the first tap, and the one on filePath, so I rewrite those.

A test should pin down the state transitions. After a result with "/cache/a.jpg", removal must leave filePath empty, restore the drawable that the view had before the pick, and make submit deliver "". After the same result, a replacement that is cancelled must still deliver "/cache/a.jpg", and one that returns "/cache/b.jpg" must deliver that path. A further case should remove the picture and tap again, expecting the take-photo/album dialog and not the list. What I would still check by hand on a device is that the list appears above the popup, and that removing straight after a pick does not let the photo reappear.

@@ -1,13 +1,16 @@
 /*
- * Shows a popup for attaching one picture and submitting it. Tapping the picture area opens the
- * chosen image in a viewer, or, when none is chosen yet, opens a take-photo/album dialog. The
- * picker result sets filePath and loads a rounded preview into the same view. Submit dismisses the
- * popup and passes filePath to the registered callback, while cancel only dismisses. filePath is
- * the state shared by the picker result, the picture tap and submit.
+ * Shows a popup for attaching one picture and submitting it. Tapping the picture area offers to
+ * view, replace or remove the chosen image, or, when none is chosen yet, opens a take-photo/album
+ * dialog. The picker result sets filePath and loads a rounded preview into the same view, and
+ * removing the picture undoes both. Submit dismisses the popup and passes filePath to the
+ * registered callback, while cancel only dismisses. filePath is the state shared by the picker
+ * result, the picture tap, the removal and submit.
  */
 package com.dalveto.server.service.popup
 
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -48,6 +51,13 @@
     lateinit var mBinding: PopupStartServerBinding
 
     /**
+     * What the picture area shows while no picture is chosen, as set by the layout. It must stay
+     * above the init block: onViewCreated fills it during setContentView, and an initializer
+     * further down would reset it to null afterwards.
+     */
+    private var emptyPicture: Drawable? = null
+
+    /**
      * setContentView must run before setListener, because setListener reads mBinding, which is
      * only assigned in onViewCreated.
      */
@@ -66,12 +76,12 @@
             callback?.submit(filePath)
         }
 
-        // Once a picture is set, tapping only views it. Nothing in this popup clears filePath to
-        // allow another pick.
+        // Once a picture is set, tapping offers to view, replace or remove it. Without one, it
+        // goes straight to the take-photo/album dialog.
         mBinding.acivSelectPicture.doOnClick {
             //有图片资源
             if (filePath.isNotEmpty()) {
-                ImagesViewerActivity.open(context, filePath)
+                showPictureActions()
             } else {
                 choosePhoto()
             }
@@ -84,18 +94,74 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         mBinding = PopupStartServerBinding.bind(contentView)
+        // Read before any preview is loaded, so that removePicture can put it back.
+        emptyPicture = mBinding.acivSelectPicture.drawable
     }
 
     private var selectPhotoDialog: SelectImageDialog? = null
     /**
-     * The dialog is created on the first tap and reused afterwards, so every later pick goes
-     * through the same instance and callback.
+     * The dialog is created for the first pick and reused afterwards, so every later pick,
+     * including a replacement, goes through the same instance and callback.
      */
     private fun choosePhoto() {
         if (null == selectPhotoDialog) {
             selectPhotoDialog = SelectImageDialog.newInstances(selectPhotoCallback)
         }
         selectPhotoDialog?.showDialog(fragmentManager)
+    }
+
+    /**
+     * Lists what can be done with the chosen picture. Closing the list changes nothing.
+     */
+    private fun showPictureActions() {
+        val actions = PictureAction.values()
+        AlertDialog.Builder(context)
+            .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                when (actions[which]) {
+                    PictureAction.VIEW -> ImagesViewerActivity.open(context, filePath)
+                    // The current picture stays until the picker delivers a new one.
+                    PictureAction.REPLACE -> choosePhoto()
+                    PictureAction.REMOVE -> removePicture()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Makes path the chosen picture and loads its preview.
+     */
+    private fun showPicture(path: String) {
+        filePath = path
+        val imageView = mBinding.acivSelectPicture
+        // Crops to fill the view, then rounds all four corners with an 8dp radius, for example
+        // 8 × 3 = 24px on a density-3 screen.
+        val requestOptions = RequestOptions().transform(
+            CenterCrop(),
+            RoundedCornersTransformation(
+                SmartUtil.dp2px(8f),
+                0,
+                RoundedCornersTransformation.CornerType.ALL
+            )
+        )
+        // The thumbnail request gets the same crop and corner options as the main load.
+        ViaGlideApp.with(imageView.context)
+            .load(path)
+            .apply(requestOptions)
+            .thumbnail(glideRequestBuilder(imageView.context, requestOptions, null))
+            .into(imageView)
+    }
+
+    /**
+     * Returns to the state without a picture, so the next tap picks again.
+     */
+    private fun removePicture() {
+        filePath = ""
+        val imageView = mBinding.acivSelectPicture
+        // Cancels a load that is still running, which would otherwise bring the picture back.
+        ViaGlideApp.with(imageView.context).clear(imageView)
+        // clear leaves the view without a drawable, so this has to come after it.
+        imageView.setImageDrawable(emptyPicture)
     }
 
     private val selectPhotoCallback = object : SelectImageDialog.ISelectImageCallback {
@@ -110,8 +176,8 @@
         }
     }
     /**
-     * An empty string means no picture yet. Only imageResultCallback sets it, from the first
-     * result's compressPath.
+     * An empty string means no picture. showPicture sets it from the first result's compressPath,
+     * and removePicture empties it again, each together with the preview.
      */
     var filePath = ""
     val imageResultCallback = object : OnResultCallbackListener<LocalMedia> {
@@ -120,24 +186,7 @@
             if (result.isNullOrEmpty()) {
                 return
             }
-            filePath = result[0].compressPath
-            val imageView = mBinding.acivSelectPicture
-            // Crops to fill the view, then rounds all four corners with an 8dp radius, for example
-            // 8 × 3 = 24px on a density-3 screen.
-            val requestOptions = RequestOptions().transform(
-                CenterCrop(),
-                RoundedCornersTransformation(
-                    SmartUtil.dp2px(8f),
-                    0,
-                    RoundedCornersTransformation.CornerType.ALL
-                )
-            )
-            // The thumbnail request gets the same crop and corner options as the main load.
-            ViaGlideApp.with(imageView.context)
-                .load(result[0].compressPath)
-                .apply(requestOptions)
-                .thumbnail(glideRequestBuilder(imageView.context, requestOptions, null))
-                .into(imageView)
+            showPicture(result[0].compressPath)
         }
 
         // Cancelling the picker changes nothing, so any earlier picture and path stay.
@@ -146,6 +195,15 @@
     }
 
     /**
+     * The entries offered for a chosen picture, in the order they are listed.
+     */
+    private enum class PictureAction(val label: String) {
+        VIEW("查看图片"),
+        REPLACE("重新选择"),
+        REMOVE("删除图片")
+    }
+
+    /**
      * The popup's owner implements this to receive the chosen path on submit.
      */
     interface IStartServeCallback {
